When callers ask one question in several wordings, the weekly "AI 가 답을 못 한 질문" suggestion treats each wording as a separate question. The owner gets a card for one wording and can later get another card for what is really the same question. The card also never shows the other wordings, and the question chosen is the first recorded, not the most asked.

Make one card stand for the whole question: show a few of the other wordings, put the most-asked question first, and stay quiet once any of its wordings has been offered or already has a rule.

The question part of `suggest` already half knows that callers rephrase. It walks the unanswered questions of the recent calls, made distinct by `norm`, and for each one counts the calls whose question is `similar` to it. Two such calls are enough for a suggestion. The counting therefore works on a group of wordings, but everything after the count falls back to the single wording `q`: the id, the check against `dismissed`, the check against the rule names and the text on the card.

That mismatch is the cause of the repeated cards. The id is built from `norm(q).hashCode()`, so two wordings that normalize differently get two ids, even when `similar` says they are the same question. `offer` then calls `markSeen(ctx, s.id)`, which records only the wording that was shown. The other wording still has a count of two and an unseen id, so it is free to come up the next time a card may be offered.

A small example shows it. Suppose one call leaves "주차 되나요?" unanswered and a later one leaves "거기 주차 되나요?" unanswered. `norm` turns them into "주차되" and "거기주차되". The second contains the first, which the comment on `similar` names as one way of being the same question. Today both have n = 2. The first is suggested and its id is stored, and on a later offer the second passes every check and produces its own card, again with "이번 주 2번".

With the new code the same two calls give one `Asked` whose `q` is "주차 되나요?", whose `calls` is 2 and whose `others` holds "거기 주차 되나요?". The Korean detail reads “주차 되나요?” (이번 주 2번), then a line starting with 비슷한 질문 that quotes the other wording, then the same closing question as now. When the card is made, the ids of both wordings are stored, so neither can start another card while those ids are kept.

I considered leaving `suggest` alone and only marking more ids in `offer`. That would stop the second card for wordings already known at that moment, but not for one that arrives a day later. So the check in `suggest` also looks at the whole group: if any wording in it has an id in `dismissed`, the group is skipped. Both halves are needed. The check catches a new wording while an already offered one is still among the recent calls, and the extra stored ids keep the remaining wordings quiet after the offered one has dropped out of them.

Another way would be to store the normalized text of offered questions and compare new ones with it through `similar`. That would link wordings across weeks, but it would change what the saved set under `call_learn_seen` contains, and ids stored earlier could not be compared in that way. Keeping the "q:" id and moving its construction into `qid` means that ids already saved on a device still match.

The rule check needs the same widening. Today a rule blocks a suggestion only if its name equals the first 30 characters of the wording being considered. If the owner has written an answer under "주차 되나요?", the wording "거기 주차 되나요?" can still ask for one. The new check compares every wording in the group, cut to 30 characters, with the rule names. I keep this an exact comparison and do not use `similar` on the names, because a short rule name about a broad topic could then silence unrelated questions.

The order matters because `suggest` gives out at most one suggestion and the present loop runs in recorded order. Take "몇 시까지 해요?" asked twice and recorded first, and "주차 되나요?" asked three times after it. Today the opening-hours question is suggested although parking comes up more often. `askedGroups` sorts by `calls` in descending order, so parking comes first with 3. `sortedByDescending` is stable, so with equal counts the earlier question still comes first, as it does now.

`similar` is not transitive, so groups can overlap. If wording B resembles both A and C, but A and C do not resemble each other, with one call each, then A counts 2, B counts 3 and C counts 2. I build one group per wording and do not try to form disjoint clusters. Sorting by count puts B first, with A and C as its other wordings, which is the best representative. Once all three ids are stored, the groups led by A and C are skipped too.

Questions asked in one wording only should look as they do today. If "주차 되나요?" is asked twice, `others` is empty, the extra line is left out and the Korean detail is the same text as before. A question made only of punctuation normalizes to an empty string and, as the present comment says, is similar to nothing, so its count is 0 and the filter for at least two calls drops it, just as the n < 2 check does now.

The card must not grow without limit, so `quoted` shows at most two other wordings, while `others` keeps all of them for marking. With five wordings in a group, the card shows the representative and two more, and all five ids are stored. For non-Korean users the detail is assembled in `offer` from string resources. There I put the quoted wordings on a line of their own without a label, because a label would need a new translated string, and the quotation marks already make the meaning clear.

`Suggest` gets `others` as a last parameter with an empty default, so constructing one as before still compiles, and the suggestions about call kinds need no change. For those `others` is empty, and `markSeen` receives a list with just their own id. `markSeen` still keeps 200 ids; a group uses up several places in that limit, but the new ids are appended at the end and `takeLast` keeps them. The action JSON keeps its fields, so the card code, which passes that object to `accept`, is unaffected.

There is a cost to accept. `similar` probably joins some questions that a person would call different, especially short ones, and a false match now silences a wording where it previously only raised a count. I think that is the right side to err on, because the count already told the owner that they were the same question. A side effect is that a kind suggestion can get its turn sooner, since a second wording of an offered question no longer takes the single place.

Tests can call `suggest` directly, since it takes plain values. They should pin that the two parking wordings give one suggestion with the other wording in `others`, that passing the id of either wording in `dismissed` leaves no question suggestion, and that a rule named after either wording does the same. Further cases should cover the three-against-two ordering, the tie that keeps recorded order, the unchanged detail for a repeated single wording, and a group of more than three wordings whose detail quotes only two of the others.

@@ -25,6 +25,8 @@
         val name: String,
         val answer: String,
         val edit: Boolean,
+        // 같은 질문의 다른 표현 전부. 질문 제안에만 있고, 유형 제안은 늘 비어 있다.
+        val others: List<String> = emptyList(),
     )
 
     // 택배·배달 단서.
@@ -93,19 +95,24 @@
         // WEEKS is one week, so this is a rolling seven days, not a calendar week.
         val recent = calls.filter { now - it.at < WEEKS }
         val out = mutableListOf<Suggest>()
-        // 이번 주에 비슷한 질문이 두 번 이상 답을 못 받았고, 같은 이름의 규칙이 아직 없을 때.
-        recent.mapNotNull { it.unanswered }.distinctBy { norm(it) }.forEach { q ->
-            val n = recent.count { ca -> ca.unanswered != null && similar(ca.unanswered, q) }
-            // The count includes the question's own call, so two means at least one other similar
-            // call. If a question normalizes to empty, nothing is similar to it and its count is
-            // zero.
-            if (n < 2) return@forEach
-            // The id depends only on the normalized text, so phrasings that differ only in
-            // punctuation or a polite ending share an id and one dismissal.
-            val id = "q:" + norm(q).hashCode()
-            if (id in dismissed) return@forEach
-            if (g.rules.any { it.name == q.take(30) }) return@forEach
-            out += Suggest(id, "AI 가 답을 못 한 질문", "“$q” (이번 주 ${n}번)\n답을 정해 둘까요?", "q" + norm(q).hashCode().toUInt(), q.take(30), "", true)
+        // 이번 주에 비슷한 질문이 두 번 이상 답을 못 받았고, 그 어느 표현으로도 규칙이 아직 없을 때.
+        askedGroups(recent).forEach { a ->
+            val wordings = listOf(a.q) + a.others
+            // One card stands for every wording in the group, so a card already offered for any
+            // of them settles the whole group.
+            if (wordings.any { qid(it) in dismissed }) return@forEach
+            // A suggested rule is named after the first 30 characters of its wording.
+            if (g.rules.any { r -> wordings.any { it.take(30) == r.name } }) return@forEach
+            out += Suggest(
+                id = qid(a.q),
+                title = "AI 가 답을 못 한 질문",
+                detail = askedDetail(a),
+                key = "q" + norm(a.q).hashCode().toUInt(),
+                name = a.q.take(30),
+                answer = "",
+                edit = true,
+                others = a.others,
+            )
         }
         // 판매·모르는 번호 전화가 이번 주 세 번 이상이면 더 나은 답을 권한다. 제안 id 는 주마다 새로 난다.
         val week0 = now / WEEKS
@@ -134,6 +141,37 @@
     private fun norm(q: String) = q.replace(Regex("[^가-힣A-Za-z0-9]"), "")
         .replace(Regex("(요|나요|까요|세요|습니까|해요)$"), "")
 
+    // The id depends only on the normalized text, so phrasings that differ only in punctuation or
+    // a polite ending share an id.
+    private fun qid(q: String) = "q:" + norm(q).hashCode()
+
+    /** 답을 못 한 같은 질문 한 묶음. q 는 대표 표현, calls 는 비슷한 질문이 나온 통화 수, others 는 나머지 표현. */
+    private data class Asked(val q: String, val calls: Int, val others: List<String>)
+
+    /** 두 번 이상 나온 질문 묶음. 많이 물은 것이 앞에 오고, 수가 같으면 먼저 기록된 것이 앞이다. */
+    private fun askedGroups(recent: List<Call>): List<Asked> {
+        val all = recent.mapNotNull { it.unanswered }
+        val wordings = all.distinctBy { norm(it) }
+        // Similarity is not transitive, so groups may overlap. The wording that is similar to the
+        // most calls comes first and represents the question.
+        return wordings.map { q ->
+            // The count includes the question's own call, so two means at least one other similar
+            // call. If a question normalizes to empty, nothing is similar to it and its count is
+            // zero.
+            Asked(q, all.count { similar(it, q) }, wordings.filter { it != q && similar(it, q) })
+        }.filter { it.calls >= 2 }.sortedByDescending { it.calls }
+    }
+
+    // 카드에 보여 줄 다른 표현의 최대 개수.
+    private const val SHOWN = 2
+
+    private fun quoted(others: List<String>) = others.take(SHOWN).joinToString(", ") { "“$it”" }
+
+    private fun askedDetail(a: Asked): String {
+        val more = if (a.others.isEmpty()) "" else "\n비슷한 질문: ${quoted(a.others)}"
+        return "“${a.q}” (이번 주 ${a.calls}번)$more\n답을 정해 둘까요?"
+    }
+
     /** 같은 질문인지 — 정규화 뒤 한쪽이 다른 쪽을 품거나, 두 글자쌍이 넉넉히 겹치는지. */
     fun similar(a: String, b: String): Boolean {
         val x = norm(a)
@@ -162,9 +200,11 @@
 
     private fun dismissed(ctx: Context) = sp(ctx).getStringSet("call_learn_seen", emptySet())!!
     /**
-     * Keeps at most 200 ids.
+     * Keeps at most 200 ids. New ids go last, so they are the ones that survive the limit.
      */
-    private fun markSeen(ctx: Context, id: String) = sp(ctx).edit().putStringSet("call_learn_seen", (dismissed(ctx) + id).toList().takeLast(200).toSet()).apply()
+    private fun markSeen(ctx: Context, ids: List<String>) = sp(ctx).edit()
+        .putStringSet("call_learn_seen", (dismissed(ctx) + ids).toList().takeLast(200).toSet())
+        .apply()
 
     /** 통화 한 번 기록. VIP 여부는 규칙에서 읽어 유형을 가리고, 기록 뒤 제안을 낸다. */
     fun record(ctx: Context, from: String, text: String, lines: List<Pair<Boolean, String>>): Call {
@@ -206,16 +246,23 @@
         if (list.isEmpty()) return 0
         val actions = JSONArray()
         list.forEach { s ->
-            markSeen(ctx, s.id)
+            // Every wording is marked, including those the card has no room to show.
+            markSeen(ctx, listOf(s.id) + s.others.map { qid(it) })
             val en = !Lang.isKo(ctx)
             val title = when {
                 !en -> s.title
                 s.id.startsWith("q:") -> tr(ctx, R.string.b_cl_q_title)
                 else -> tr(ctx, R.string.b_cl_k_title, kindLabel(ctx, s.key))
             }
-            var detail = if (!en) s.detail else if (s.id.startsWith("q:"))
-                "“${s.name}”\n${tr(ctx, R.string.b_cl_q_ask)}" else
-                "${tr(ctx, R.string.b_cl_k_ask)}\n“${s.answer}”"
+            val detail = when {
+                !en -> s.detail
+                s.id.startsWith("q:") -> buildString {
+                    append("“${s.name}”\n")
+                    if (s.others.isNotEmpty()) append(quoted(s.others)).append("\n")
+                    append(tr(ctx, R.string.b_cl_q_ask))
+                }
+                else -> "${tr(ctx, R.string.b_cl_k_ask)}\n“${s.answer}”"
+            }
             actions.put(JSONObject().put("type", "guide_suggest").put("sid", s.id).put("title", title).put("detail", detail)
                 .put("key", s.key).put("name", s.name).put("answer", s.answer).put("edit", s.edit))
         }
